The /pot command ignores any arguments and always merges every configured potion type the player carries. Players who only want one kind tidied, for example to keep other potions split across hotbar slots, have no way to do that. /pot should accept an optional potion data value and then merge only that type. Values that are not numbers or not configured as stackable should be rejected with a message, leaving the inventory untouched.

Today onCommand checks the stack permission, then loops over every short in fileutil.instance.stackablepotions. For each value the player holds and has permission for, it calls removePotions and then addPotions to regroup them. The args array is never read. So "/pot 8197" does exactly what "/pot" does. A player carrying listed potions 8197 and 8193 sees both regrouped, even though they only asked about one.

The least intrusive fix stays inside onCommand's existing loop. If an argument is given, I resolve it to a single data value before the loop. The loop then skips every value that does not match. With no argument, the filter stays null and nothing is skipped, so the current behaviour is kept exactly. The alternative would be a separate code path that calls getPotions, removePotions and addPotions for just the requested value. That would duplicate the amount and permission checks. Skipping inside the shared loop keeps the haspermission check and the amount >= 1 check in one place.

Parsing goes into a small helper next to haspermission. It takes the raw argument, tries Short.parseShort, and returns the value only if it appears in fileutil.instance.stackablepotions. It returns null both for non-numbers and for values outside the list. Restricting to listed values matters for two reasons. First, getPotionLimit and haspermission both go through potutil.instance.getPotion, which the existing comment says returns null for unregistered values, so an arbitrary number must not reach them. Second, a value outside the list would simply match nothing in the loop, and the player would still get the success message, which would be misleading. When the helper returns null, onCommand sends a plain message naming the rejected argument and returns false before touching the inventory. That matches the file's other early exit after the no-permission message.

Edge cases. A negative number or one outside short range fails parseShort or is not listed, so it is rejected. Extra arguments after the first are ignored. If the value is listed but the player lacks that potion's permission, the loop still skips it through haspermission, and the usual stackedpots message is sent, as happens today for unpermitted types. The comparison uses only.shortValue() against the loop's short, so nothing depends on boxed identity.

For example, a player holds 8197 in stacks of 1 and 2, and 8193 in stacks of 1 and 1, and both are listed. Today "/pot 8197" leaves one stack of 3 and one stack of 2. With the filter it leaves one stack of 3 of 8197, and the two single 8193 potions stay where they were. "/pot abc" today regroups everything; afterwards it only sends the rejection message. A test should pin down these three cases plus plain "/pot", which must still merge every listed type.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Resolves the optional /pot argument to a listed data value. Returns null when the argument
+     * is not a number or not one of the stackable potions, so nothing unregistered is looked up.
+     */
+    public Short getListedDura(String arg){
+        short dura;
+        try{
+            dura = Short.parseShort(arg);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+        for(short listed : fileutil.instance.stackablepotions){
+            if(listed == dura){
+                return dura;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits amount into stacks no larger than the limit, one stack per empty slot. For example,
      * 150 with a limit of 64 gives 64, 64, then 22. With no empty slot and dropping off, a stack
      * is neither placed nor dropped. The limit must be at least 1, or the recursion never shrinks
@@ -111,9 +131,21 @@
             }
             else if(p.hasPermission(fileutil.instance.stackpotperm) == true){
                 PlayerInventory inventory = p.getInventory();
+                // An optional data value argument limits stacking to that one listed potion.
+                Short only = null;
+                if(args.length >= 1){
+                    only = getListedDura(args[0]);
+                    if(only == null){
+                        p.sendMessage("Unknown or unstackable potion data value: " + args[0]);
+                        return false;
+                    }
+                }
                 // Each listed value the player holds and has permission for is removed first and
                 // then re-added merged. Removing first frees the slots the merged stacks go into.
                 for(short dura : fileutil.instance.stackablepotions){
+                    if(only != null && only.shortValue() != dura){
+                        continue;
+                    }
                     int amount = getPotions(dura,inventory);
                 if(amount >= 1 && haspermission(dura,p) == true) {
                     removePotions(dura,inventory);
